Both tests spell out the full workspace path of every bg.png alternative by hand, and the same long literals such as "/qt4/assets/720x720/images/bg.png" appear in two expected maps. That makes the expectations hard to read and easy to get out of step when a selector folder changes. The expectations should name each alternative only by its selector folder. Every check must stay exactly as strict as it is now.

The first test collects each bg.png alternative into a TreeMap keyed by asset.getFullPath().toString() and compares it with a Map.of of five literal paths. The second test builds a map from device name to the picked asset's full path and compares that with another Map.of. Four of those literals repeat between the two maps: 12ppd, 720x720, VisualStyle.dark and the plain images folder. The 720x720 path also appears twice inside the second map. Every literal has the same shape: the project name, the assets folder, an optional selector folder, then images/bg.png. Only the selector folder carries information. The repeated prefix and suffix hide it and invite a typo that would fail for the wrong reason.

I want a small helper that builds the full path from the selector folder, plus one constant for the plain file, which sits in no selector folder. The helper sits next to the existing selectors(IAsset) helper, so the test utilities stay together. A single helper that treats a missing folder as the plain case would also work. I prefer a separate PLAIN_BG constant because the plain alternative is special in these tests: it has an empty selector list and it is the tablet's fallback. The name makes that visible where it is used. I am not touching the file list given to createProject. Those entries are relative project paths that include main.qml and the -landscape file. They are input data rather than expectations, and deriving them from the same helper would make the setup harder to read.

The helper is plain concatenation, "/qt4/assets/" + folder + "/images/bg.png". For example, bgIn("720x720") gives "/qt4/assets/720x720/images/bg.png", the same string the first map and the Keyboard and Classic keyboard entries spell out today. bgIn("VisualStyle.dark") gives "/qt4/assets/VisualStyle.dark/images/bg.png"; the dot in the folder name needs no special handling. The expected maps therefore contain exactly the same keys and values as before. Map.of still rejects duplicate keys, so a slip that made two folders collide would fail at construction, just as with literals.

Nothing a caller sees changes, since these are private members of a test class. The assertions keep the same actual values, the same expected contents and the same order of checks. The comment about the plain images folder giving an empty list stays true, and with the name PLAIN_BG next to "[]" the map now says the same thing directly.

The tests themselves pin down the edge cases. The first map must still hold exactly five entries, with the plain file mapped to "[]". The second must still send the tablet to PLAIN_BG and both 720x720 devices to the 720x720 folder. If the helper ever built a path that getFullPath does not produce, both comparisons would fail, so the helper cannot quietly weaken them.

@@ -57,6 +57,14 @@
         return resolver.findSelectors(asset.getLocation());
     }
 
+    /** Full path of the bg.png alternative in the plain images folder, which is in no selector folder. */
+    private static final String PLAIN_BG = "/qt4/assets/images/bg.png";
+
+    /** Full path of the bg.png alternative under the given selector folder of assets/. */
+    private static String bgIn(String folder) {
+        return "/qt4/assets/" + folder + "/images/bg.png";
+    }
+
     @Test
     void everyAlternativeWithItsSelectors() {
         Map<String, String> found = new TreeMap<>();
@@ -68,11 +76,11 @@
         // The folder name decides the selector. The plain images folder gives an empty list, and
         // the sorted TreeMap makes the comparison independent of the order in which the assets are
         // found.
-        assertEquals(Map.of("/qt4/assets/images/bg.png", "[]",
-                "/qt4/assets/720x720/images/bg.png", "[DeviceResolutionSelector(720x720)]",
-                "/qt4/assets/VisualStyle.dark/images/bg.png", "[VisualStyleSelector(VisualStyle.(?i:dark))]",
-                "/qt4/assets/mindw80du/images/bg.png", "[LayoutBucketSelector(mindw80du)]",
-                "/qt4/assets/12ppd/images/bg.png", "[ResolutionBucketSelector(12ppd)]"), found);
+        assertEquals(Map.of(PLAIN_BG, "[]",
+                bgIn("720x720"), "[DeviceResolutionSelector(720x720)]",
+                bgIn("VisualStyle.dark"), "[VisualStyleSelector(VisualStyle.(?i:dark))]",
+                bgIn("mindw80du"), "[LayoutBucketSelector(mindw80du)]",
+                bgIn("12ppd"), "[ResolutionBucketSelector(12ppd)]"), found);
         // the orientation is a dynamic selector of the file name: the same asset
         assertEquals(BG, resolver.getURIfromFile(project.getFile("assets/images/bg-landscape.png")));
         // main.qml, which is in no selector folder, gets ANY_STATIC, unlike the plain bg.png,
@@ -104,11 +112,11 @@
         }
         // For example, both 720x720 devices get the 720x720 folder, and the tablet, which matches
         // no other selector here, gets the plain file.
-        assertEquals(Map.of("All-touch", "/qt4/assets/12ppd/images/bg.png",
-                "Keyboard", "/qt4/assets/720x720/images/bg.png",
-                "Classic keyboard", "/qt4/assets/720x720/images/bg.png",
-                "Square", "/qt4/assets/VisualStyle.dark/images/bg.png",
-                "Tablet", "/qt4/assets/images/bg.png"), picked);
+        assertEquals(Map.of("All-touch", bgIn("12ppd"),
+                "Keyboard", bgIn("720x720"),
+                "Classic keyboard", bgIn("720x720"),
+                "Square", bgIn("VisualStyle.dark"),
+                "Tablet", PLAIN_BG), picked);
         // 80 du wide: 960 pixels at 12 ppd, 1600 at 20, 640 at 8 (the tablet's 1024 are enough)
         assertEquals(List.of("Tablet"), wide);
     }
